When the user has checked some posted jobs and the list is then reloaded from its first page, the fresh rows come in unchecked, but the delete button stays blue and clickable and the cancel action stays on screen. The selection controls should match the rows shown, so nobody can press delete with nothing chosen. Paging further down must leave an ongoing selection alone.

The selection lives in two places that have to agree: the ischeeck flag on each item bean, and the state of cancelText, chooseAllText and delButton. The cancel action puts both back together. showResult does not. When pageEid is 0 it calls items.clear(), which throws away every checked bean, and then fills the list from the response, yet it never touches the controls. They go on describing rows that no longer exist.

Take two rows, both checked through select-all, so cancelText is visible and delButton is blue and clickable. A first-page result arrives with two new beans, which probably carry no check mark. Under the present lines the list shows two unchecked rows under a blue button and a cancel action with nothing to cancel. Pressing delete then finds no item flagged 2, so it probably sends an empty id string to the server. Under the new lines the same result hides cancelText, shows chooseAllText and turns the button grey and unclickable. If the result instead arrives with pageEid at, say, 57, the branch is skipped, the existing rows keep their flags and the button stays as it is, which is right because those rows are still there.

I could carry the check marks over by matching ids between the old and new rows. That is more than this needs, and it is risky for a destructive action: the user would be holding a selection across a list that may have changed. Starting clean is easier to understand. The cancel branch already holds the steps I want, so I move the flag and control reset into a small private method, resetSelectionControls, and use it from both places. The cancel branch keeps its own selectedItems.clear(), so its result is the same as before. I leave selectedItems alone in showResult on purpose: a delete request may still be waiting for its answer, and that list probably decides which rows are dropped when it comes. The delete button rebuilds it from the flags anyway, so stale entries there do no harm.

The screen also has to be able to sit outside selection mode, with delButton hidden, which is probably the state after a successful delete. An unconditional reset would bring chooseAllText back there without the button it belongs to. So showResult only resets while delButton is visible. The reset sits next to items.clear(), ahead of parsing, so it also covers a first-page response with a failing status, where the old rows are gone just the same.

A test should select all, deliver a first-page result, and check that the cancel action is hidden, select-all is visible and the button is not clickable. A second case should deliver a later page and see the button still enabled. A third should deliver a first page with delButton hidden and confirm that chooseAllText does not appear.

@@ -183,14 +183,7 @@
             // Cancel unchecks every item and disables deletion.
             case R.id.tv_cancle_collection:
                 selectedItems.clear();
-                cancelText.setVisibility(View.GONE);
-                chooseAllText.setVisibility(View.VISIBLE);
-                for (int i = 0; i < items.size(); i++) {
-                    MListBean.DataBeanX.DataBean itemData = items.get(i);
-                    itemData.setIscheeck(0);
-                }
-                delButton.setClickable(false);
-                delButton.setBackgroundResource(R.drawable.btn_gray_bg);
+                resetSelectionControls();
                 adapter.notifyDataSetChanged();
                 break;
             // Rebuilds selectedItems from the flags rather than from earlier state, then joins
@@ -258,15 +251,34 @@
     }
 
     /**
+     * Unchecks every item and puts the selection controls back to "nothing chosen": select-all
+     * instead of cancel, and a grey, unclickable delete button. Only meant for selection mode.
+     */
+    private void resetSelectionControls() {
+        cancelText.setVisibility(View.GONE);
+        chooseAllText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIscheeck(0);
+        }
+        delButton.setClickable(false);
+        delButton.setBackgroundResource(R.drawable.btn_gray_bg);
+    }
+
+    /**
      * Handles a job list page. The cursor is checked before parsing, so a refresh (pageEid 0)
-     * replaces the list while later pages append. A status other than 1 shows the server message
-     * and passes the status to UserSession.handleLogoutStatus. Afterwards either the list or the
-     * empty panel is shown, depending on whether any rows remain.
+     * replaces the list and drops the selection made on the old rows, while later pages append. A
+     * status other than 1 shows the server message and passes the status to
+     * UserSession.handleLogoutStatus. Afterwards either the list or the empty panel is shown,
+     * depending on whether any rows remain.
      */
     @Override
     public void showResult(String data) {
         if (pageEid == 0) {
             this.items.clear();
+            // The checked rows are gone; outside selection mode the controls stay hidden.
+            if (this.delButton.getVisibility() == View.VISIBLE) {
+                resetSelectionControls();
+            }
         }
         MListBean bean = GsonHelper.fromJson(data, MListBean.class);
         if (bean.getResult_status() == 1) {
